The sleep timer in audio mode does not reliably stop playback after the chosen delay. The alarm is set against the wall clock and does not wake the device. If the user or the network changes the clock, the timer fires early or late. While the screen is off, the broadcast can be held back until something else wakes the phone, and on newer Android versions idle mode can defer it further. A very large delay can also wrap around and fire at once. The timer should end once the requested time has actually passed.

Today setAlarmManager takes a delay in milliseconds and turns it into an absolute time by adding it to System.currentTimeMillis(). It then arms the alarm with AlarmManager.RTC, using setExact from KitKat on and set before that. The type and the clock are the problem. RTC is wall-clock time, so the alarm is bound to a calendar instant, not to an amount of elapsed time. RTC is also a non-waking type. If the device is asleep when that instant arrives, the broadcast waits until the device wakes for some other reason.

For a sleep timer both properties are wrong. The user is asking to stop playback after thirty minutes, not at a particular clock reading. Take sleepTime of 1800000. If the clock is moved back an hour after the alarm is armed, RTC fires ninety minutes later. If the clock jumps forward an hour, it fires at once. Audio mode also runs with the screen off almost by definition, which is exactly when a non-waking alarm gets postponed. The caller passes sleepTime - timePassed when it resumes a timer, so the code already treats the argument as a remaining duration. That fits a monotonic clock.

The fix is to measure on SystemClock.elapsedRealtime() and use AlarmManager.ELAPSED_REALTIME_WAKEUP. Elapsed realtime counts from boot and keeps counting through deep sleep, and the user cannot change it. The WAKEUP variant wakes the device when the alarm is due. I considered RTC_WAKEUP because it is the smaller step. It fixes the sleeping case but leaves the clock-change case alone, so it only does half the job.

Doze is the other gap. From Marshmallow on, setExact alarms are deferred while the device is idle, even waking ones, until the next maintenance window. I add a branch ahead of the KitKat one that uses setExactAndAllowWhileIdle for API level M and above. The KitKat branch keeps setExact and the oldest branch keeps set, both with the new type and trigger time. The system throttles allow-while-idle alarms to roughly one per several minutes per app. That is harmless here because this class keeps only one alarm armed at a time.

Overflow is a smaller issue, but it belongs to the same question of firing at the right time. The only argument check is sleepTime < 0. A caller that means "effectively forever" and passes Long.MAX_VALUE gets a sum that wraps negative. That is a time in the past, so the alarm fires immediately. I compute the trigger point once, right before arming. If sleepTime is greater than Long.MAX_VALUE minus the current elapsed time, I clamp the trigger to Long.MAX_VALUE. Otherwise it is the plain sum. With Long.MAX_VALUE as input, the old lines give a negative RTC time and an instant broadcast. The new lines give a trigger of Long.MAX_VALUE, which never comes. With 1800000 as input, both give now plus thirty minutes. Only the new one stays there when the clock is changed.

Some things stay as they are. Negative delays still return early, cancelAlarm still runs first, and the request code handling and FLAG_ONE_SHOT are unchanged. A delay of zero still fires right away, because the trigger equals the current elapsed time. The broadcast action does not change, so whatever receiver listens for ALARM_SLEEP_ACTION probably needs no change. The public methods keep their signatures, and the existing calls to the constructor, cancelAlarm and setAlarmManager compile and behave as before, apart from the timing.

Besides the scheduling block, the method needs a SystemClock import. The class header says the alarm fires "after a given delay" and says nothing about which clock. I extend it to state that the delay is measured on elapsed realtime and that the alarm wakes the device. The old inline comment explains RTC and firing at now + sleepTime, which would become false, so I replace it with comments on the new type and on each API branch. I also give the setAlarmManager javadoc a sentence saying the argument is a delay in milliseconds, that negative values are ignored, and that very large values are clamped.

This code depends on Build.VERSION_CODES.M and setExactAndAllowWhileIdle being in the compile SDK. The existing KITKAT check suggests a reasonably recent SDK, so this is probably fine, but it still has to be checked against the build configuration. Wake-up alarms need no extra permission. On the newest releases, exact alarms can require the schedule-exact-alarm permission. The current setExact call already has that requirement, so this change does not introduce it.

A test should capture the scheduled alarm with a shadow or mocked AlarmManager and assert that its type is ELAPSED_REALTIME_WAKEUP. It should check that the trigger time equals elapsed realtime plus the delay for an ordinary value such as 1800000. It should check that Long.MAX_VALUE produces a trigger of Long.MAX_VALUE rather than a negative number, and that a negative delay schedules nothing. On an M or later configuration, the test should also check that the allow-while-idle path is the one taken.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels a one-shot broadcast of ALARM_SLEEP_ACTION after a given delay, using the
- * system AlarmManager taken from the player's global context. setAlarmManager cancels the stored
+ * system AlarmManager taken from the player's global context. The delay is measured on the
+ * elapsed-realtime clock and the alarm wakes the device, so neither a change of the wall clock nor
+ * the device going to sleep moves the end of the timer. setAlarmManager cancels the stored
  * PendingIntent before it builds and stores a new one, so only the latest alarm from this instance
  * stays armed. cancelAlarm reports whether an intent was held.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
 
@@ -48,6 +51,8 @@
 
     /**
      * 启动定时器
+     * sleepTime is the delay in milliseconds from now; negative values are ignored and values too
+     * large to add to the current elapsed time are clamped so the alarm never wraps into the past.
      */
     public void
     setAlarmManager(long sleepTime) {
@@ -70,15 +75,27 @@
         pendingIntent = PendingIntent.getBroadcast(PlayerGlobalStatus.playerGlobalContext, mQuestCode + 1, it, PendingIntent.FLAG_ONE_SHOT);
         mQuestCode++;
 
+        // Trigger point on the elapsed-realtime clock; a delay too large to add without overflow is
+        // clamped so the alarm does not wrap into the past and fire at once.
+        long now = SystemClock.elapsedRealtime();
+        long triggerAtMillis = sleepTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + sleepTime;
+
         // 启动定时器
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // RTC uses wall-clock time and does not wake the device. From KitKat on, set() may be
-            // batched and delivered late, so setExact is used there to fire at now + sleepTime.
-            mAlarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis()
-                    + sleepTime, pendingIntent);
+        // ELAPSED_REALTIME_WAKEUP counts time since boot, including deep sleep, and wakes the device,
+        // so neither a change of the wall clock nor the screen being off moves the end of the timer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Marshmallow on, Doze defers ordinary exact alarms while the device is idle;
+            // setExactAndAllowWhileIdle still lets this one fire at the trigger point.
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() may be batched and delivered late, so setExact is used there
+            // to fire at the trigger point.
+            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, pendingIntent);
         } else {
-            mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis()
-                    + sleepTime, pendingIntent);
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, pendingIntent);
         }
     }
 }
